The conversion tests cover only the simplest situations. Placement into a fret window is checked for one window, frets 0-4 over all six strings, and only with single notes. Nothing shows that a window higher up the neck is respected, that the window's string bounds are respected, or that notes struck together land on different strings. Overlapping notes from a keyboard track, a capture file read at a song resolution other than 480, and rest marks at another resolution are not covered either. The tests should pin these down so that changes to the placement and loading code cannot quietly break them.

The test class exercises the ways a song's tracks become note messages. These are `readTracks`, `convertTrack`, `convertGroups` and `loadNotesFromFile`. Each test apart from the two for `readTracks` builds a small `Sequence`, runs the conversion and reads back the `NoteMessage`s, either as "type@tick chN cX=Y" strings through `messages` or by looking at the `Note` on each start message.

The fret window test, `convertGroupsPlacesEachNoteInsideTheWindow`, is the richest check in the file. It adds six pitches 240 ticks apart and converts them with `defaultWindow()`. For every start message it checks the order, the tick, that the string is 1-6 and the fret 0-4, that the open string plus the fret gives the pitch, and that the message is on channel 2 with controller 110 + string and value = fret. The weakness is that the window is always the default one. Its frets start at 0 and it spans all six strings. An implementation that ignored `minFret` above 0, or ignored `minString` and `maxString`, would pass. So would one that put two simultaneous notes on the same string. For pitches 40, 47, 52, 57, 61, 67 inside frets 0-4, each pitch has exactly one placement, so the test cannot tell a window-aware placer from one that just picks the lowest string that fits.

I want to keep that test as it is and reuse its checks for other windows. I will move the assertion loop into a helper, `assertPlacedInside`, that takes the fret and string bounds. The helper keeps every check the loop makes now: pitch order, tick `found * 240L`, both range checks, the pitch identity, channel 2, data1 and data2, and the final count. With bounds 0-4 and 1-6 it is exactly the old test, so nothing is loosened. The local `openStrings` array becomes a class constant `GUITAR`, because the new tests need the same tuning. The note-adding loop becomes `addMelody`, which keeps the same 240-tick spacing and 200-tick length on channel 0. `defaultWindow()` becomes a call to a parameterised `window(minFret, maxFret, minString, maxString)` that builds the same `NoteGroupWindow` and `ChannelData`. Its end tick, span 3, active flag and channel 2 stay unchanged. The default window's comment stays true, and the new builder gets its own.

I could instead copy the loop into each new test, but that would mean three copies of a dozen assertions that must stay in step. A helper keeps a later sharpening in one place. I am leaving the bass test alone. It is already pinned by exact message strings, and it uses channel 2 input, which `addMelody` does not.

The first new window test uses frets 5-9 over all strings with pitches 45, 52, 57, 62, 66, 71. I worked out each placement from the open strings 40, 45, 50, 55, 59, 64. 45 can only be string 1 fret 5, since string 2 open is fret 0 and lies outside the window. 52 is string 2 fret 7 because string 3 fret 2 is below the window. 57 is string 3 fret 7. 62 is string 4 fret 7, as string 5 fret 3 is out. 66 is string 5 fret 7 and 71 is string 6 fret 7. Every pitch has a placement inside the window. Several pitches also have one that only a window-blind placer would pick, such as 45 on string 2 fret 0. The helper's fret assertion catches exactly that.

For the string bounds I need pitches that fit the frets on both the excluded and the included strings. Frets 0-4 give almost no such overlap: only 59 can be string 4 fret 4 or string 5 fret 0. So I use frets 0-7 with strings 4-6. Pitch 55 is string 3 fret 5 or string 4 fret 0, and 57 is string 3 fret 7 or string 4 fret 2. With the bounds respected, 55, 57, 60, 62, 64, 69 all fit on strings 4-6: 0, 2, 5 on string 4, 3 on string 5, 0 and 5 on string 6. The helper's string assertion fails if either of the first two lands on string 3.

For chords I add six... rather five notes of an A minor shape at tick 0: 45, 52, 57, 60, 64, all held to 960. Inside frets 0-4 each has one placement: string 2 fret 0, string 3 fret 2, string 4 fret 2, string 5 fret 1 and string 6 fret 0. No placement conflicts, so a correct placer cannot be forced into an awkward choice. The test checks each start message for tick 0, a string from 1 to 6, a fret from 0 to 4 and the pitch identity. It then requires that adding each string to a `HashSet` succeeds, meaning no two notes share a string, and that all five pitches appear. This needs `java.util.HashSet` and `java.util.Set`. Raw types match the file's `List` and `ArrayList` style.

`convertTrack` has a test for a single note and one for velocity-zero note ons. The bend test has overlapping notes, but there the ends come out doubled because of the bend. No test shows that two overlapping unbent notes end independently. I add one: note on 60 at 0, 64 at 120, off 60 at 240, off 64 at 480, converted to channel 5. Following the rule the existing test shows (fret = pitch - 21 on string 1), I expect starts "start@0 ch5 c111=39" and "start@120 ch5 c111=43". I expect ends "end@240 ch5 c111=39" and "end@480 ch5 c111=43", and no bend messages at all. Channel 5 also checks that the output channel comes from the argument and is not fixed at the 3 or 0 used so far.

For capture files, the existing test reads file ticks at 960 per quarter into a 480 sequence, so every tick is halved: 960 becomes 480, and the bend's midpoint lands at 720. Nothing shows that a song at 960 keeps the ticks as they are. With the same kind of lines on track 0 and resolution 960, the first note gives start@0 and end@960 on c112=0, because file string 5 flips to controller 112 as in the existing test. The second note gives start@960 and end@1920 on c113=7. Technique 2 puts the bends half-way through and at the end, at 1440 and 1920. Under a wrong scaling these would come out as 720 and 960 again, so the test separates the two cases.

Rest marks are described as coming 1/16 beat before each note up to the mute point. The existing case at 480 gives "rest@30 ch0 c112=0", which is 480/16. I add a third case to that test with the same four file lines, read into a 960 sequence at resolution 960. There I expect "rest@60 ch0 c112=0". I extend the test's comment to say the sixteenth follows the song's resolution.

The edge cases I am steering around are deliberate. I am not asserting rest marks in the 960 capture test, because there the second note starts exactly where the first ends. Whether that counts as a mute point belongs to the rest test and is not what this test is about. I am not loading a second file track either, because the meaning of the fourth field beyond channel 0 is not pinned anywhere yet.

The existing assertions stay word for word or move into the helper unchanged. No production names are touched, and the only imports added are from the standard library.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiEvent;
@@ -27,6 +29,9 @@
 public class MidiPlayerTest {
 
 	private static final String[] TYPES = { "start", "end", "2", "bend", "rest" };
+
+	/** The open strings of a guitar, string 1 (the lowest) first. */
+	private static final int[] GUITAR = { 40, 45, 50, 55, 59, 64 };
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -78,39 +83,91 @@
 		assertEquals(39, n.getFret());
 	}
 
+	/** Overlapping notes each end at their own note off, on the channel asked for. */
+	@Test
+	public void convertTrackEndsOverlappingNotesSeparately() throws Exception {
+		Sequence s = new Sequence(Sequence.PPQ, 480);
+		Track t = s.createTrack();
+		t.add(shortEvent(ShortMessage.NOTE_ON, 0, 60, 100, 0));
+		t.add(shortEvent(ShortMessage.NOTE_ON, 0, 64, 100, 120));
+		t.add(shortEvent(ShortMessage.NOTE_OFF, 0, 60, 0, 240));
+		t.add(shortEvent(ShortMessage.NOTE_OFF, 0, 64, 0, 480));
+
+		MidiPlayer.convertTrack(s, 0, 5);
+
+		assertEquals(Arrays.asList("start@0 ch5 c111=39", "start@120 ch5 c111=43"), messages(t, "start"));
+		assertEquals(Arrays.asList("end@240 ch5 c111=39", "end@480 ch5 c111=43"), messages(t, "end"));
+		assertEquals(new ArrayList(), messages(t, "bend"));
+	}
+
 	/** With one fret window every note gets a string and a fret inside it that sound its pitch. */
 	@Test
 	public void convertGroupsPlacesEachNoteInsideTheWindow() throws Exception {
 		Sequence s = new Sequence(Sequence.PPQ, 480);
 		Track t = s.createTrack();
 		int[] pitches = { 40, 47, 52, 57, 61, 67 };
-		for (int i = 0; i < pitches.length; i++) {
-			t.add(shortEvent(ShortMessage.NOTE_ON, 0, pitches[i], 100, i * 240));
-			t.add(shortEvent(ShortMessage.NOTE_OFF, 0, pitches[i], 0, i * 240 + 200));
-		}
+		addMelody(t, pitches);
 
 		MidiPlayer.convertGroups(s, 0, defaultWindow(), false, false);
 
-		int[] openStrings = { 40, 45, 50, 55, 59, 64 };
-		int found = 0;
+		assertPlacedInside(t, pitches, 0, 4, 1, 6);
+	}
+
+	/** A window higher up the neck keeps every note between its frets, off the open strings. */
+	@Test
+	public void convertGroupsKeepsToAWindowHigherUpTheNeck() throws Exception {
+		Sequence s = new Sequence(Sequence.PPQ, 480);
+		Track t = s.createTrack();
+		int[] pitches = { 45, 52, 57, 62, 66, 71 };
+		addMelody(t, pitches);
+
+		MidiPlayer.convertGroups(s, 0, window(5, 9, 1, 6), false, false);
+
+		assertPlacedInside(t, pitches, 5, 9, 1, 6);
+	}
+
+	/** A window over some strings only keeps notes off the others, even where their frets would fit. */
+	@Test
+	public void convertGroupsKeepsToTheWindowsStrings() throws Exception {
+		Sequence s = new Sequence(Sequence.PPQ, 480);
+		Track t = s.createTrack();
+		int[] pitches = { 55, 57, 60, 62, 64, 69 };
+		addMelody(t, pitches);
+
+		MidiPlayer.convertGroups(s, 0, window(0, 7, 4, 6), false, false);
+
+		assertPlacedInside(t, pitches, 0, 7, 4, 6);
+	}
+
+	/** Notes struck together go on different strings, each still inside the window. */
+	@Test
+	public void convertGroupsPutsAChordOnSeparateStrings() throws Exception {
+		Sequence s = new Sequence(Sequence.PPQ, 480);
+		Track t = s.createTrack();
+		int[] chord = { 45, 52, 57, 60, 64 };
+		for (int i = 0; i < chord.length; i++) {
+			t.add(shortEvent(ShortMessage.NOTE_ON, 0, chord[i], 100, 0));
+			t.add(shortEvent(ShortMessage.NOTE_OFF, 0, chord[i], 0, 960));
+		}
+
+		MidiPlayer.convertGroups(s, 0, defaultWindow(), false, false);
+
+		Set strings = new HashSet();
+		Set pitchesFound = new HashSet();
 		for (int i = 0; i < t.size(); i++) {
 			MidiEvent e = t.get(i);
 			if (e.getMessage() instanceof NoteMessage && ((NoteMessage) e.getMessage()).getMessageType() == 0) {
-				NoteMessage m = (NoteMessage) e.getMessage();
-				Note n = m.getNote();
+				Note n = ((NoteMessage) e.getMessage()).getNote();
 				String where = "note " + n.getPitch() + " on string " + n.getString() + " fret " + n.getFret();
-				assertEquals(pitches[found], n.getPitch());
-				assertEquals(found * 240L, e.getTick());
+				assertEquals(where, 0L, e.getTick());
 				assertTrue(where, n.getString() >= 1 && n.getString() <= 6);
 				assertTrue(where, n.getFret() >= 0 && n.getFret() <= 4);
-				assertEquals(where, n.getPitch(), openStrings[n.getString() - 1] + n.getFret());
-				assertEquals(2, m.getChannel());
-				assertEquals(110 + n.getString(), m.getData1());
-				assertEquals(n.getFret(), m.getData2());
-				found++;
+				assertEquals(where, n.getPitch(), GUITAR[n.getString() - 1] + n.getFret());
+				assertTrue(where, strings.add(Integer.valueOf(n.getString())));
+				pitchesFound.add(Integer.valueOf(n.getPitch()));
 			}
 		}
-		assertEquals(pitches.length, found);
+		assertEquals(chord.length, pitchesFound.size());
 	}
 
 	/**
@@ -160,6 +217,23 @@
 		assertEquals(Arrays.asList("end@480 ch0 c112=0", "end@960 ch0 c113=7"), messages(t, "end"));
 	}
 
+	/** A song at the capture file's own resolution keeps the file's ticks as they are. */
+	@Test
+	public void loadNotesFromFileKeepsTicksAtTheFilesResolution() throws Exception {
+		Sequence s = new Sequence(Sequence.PPQ, 960);
+		Track t = s.createTrack();
+		File ttb = ttb("0 0 0 0 45 5 0 960 100 -1",
+				"0 1 960 0 45 5 0 0 0 -1",
+				"0 0 960 0 57 4 7 960 90 2",
+				"0 1 1920 0 57 4 7 0 0 -1");
+
+		MidiPlayer.loadNotesFromFile(s, 0, ttb, s.getResolution(), false);
+
+		assertEquals(Arrays.asList("start@0 ch0 c112=0", "start@960 ch0 c113=7"), messages(t, "start"));
+		assertEquals(Arrays.asList("bend@1440 ch0 c113=7", "bend@1920 ch0 c113=7"), messages(t, "bend"));
+		assertEquals(Arrays.asList("end@960 ch0 c112=0", "end@1920 ch0 c113=7"), messages(t, "end"));
+	}
+
 	/** A note on with velocity 0 ends the sounding note like a note off and starts nothing. */
 	@Test
 	public void velocityZeroNoteOnEndsTheNote() throws Exception {
@@ -203,7 +277,8 @@
 
 	/**
 	 * A note that starts once every earlier note has ended is a mute point: rest marks go in
-	 * (1/16 beat before each note up to it). Notes that overlap give none.
+	 * (1/16 beat before each note up to it). Notes that overlap give none. The sixteenth follows the
+	 * song's resolution.
 	 */
 	@Test
 	public void restMarksFollowMutePoints() throws Exception {
@@ -222,6 +297,14 @@
 				"0 0 1920 0 57 4 7 960 100 -1",
 				"0 1 2880 0 57 4 7 0 0 -1"), 480, false);
 		assertEquals(Arrays.asList("rest@30 ch0 c112=0"), messages(t, "rest"));
+
+		s = new Sequence(Sequence.PPQ, 960);
+		t = s.createTrack();
+		MidiPlayer.loadNotesFromFile(s, 0, ttb("0 0 0 0 45 5 0 960 100 -1",
+				"0 1 960 0 45 5 0 0 0 -1",
+				"0 0 1920 0 57 4 7 960 100 -1",
+				"0 1 2880 0 57 4 7 0 0 -1"), 960, false);
+		assertEquals(Arrays.asList("rest@60 ch0 c112=0"), messages(t, "rest"));
 	}
 
 	private static void addInstrumentTrack(Sequence s, int channel, int program) throws InvalidMidiDataException {
@@ -233,13 +316,18 @@
 
 	/** Channel 2 with the fret window a song gets on its first load: frets 0-4, a span of 3. */
 	private static ChannelData defaultWindow() {
+		return window(0, 4, 1, 6);
+	}
+
+	/** Channel 2 with one active fret window over the given frets and strings, a span of 3. */
+	private static ChannelData window(int minFret, int maxFret, int minString, int maxString) {
 		NoteGroupWindow window = new NoteGroupWindow();
 		window.setEndTick(999999999L);
-		window.setMinFret(0);
-		window.setMaxFret(4);
+		window.setMinFret(minFret);
+		window.setMaxFret(maxFret);
 		window.setFretSpan(3);
-		window.setMinString(1);
-		window.setMaxString(6);
+		window.setMinString(minString);
+		window.setMaxString(maxString);
 		window.setActive(true);
 		List windows = new ArrayList();
 		windows.add(window);
@@ -286,4 +374,39 @@
 		}
 		return null;
 	}
+
+	/** One note every 240 ticks on channel 0, each held for 200. */
+	private static void addMelody(Track t, int[] pitches) throws InvalidMidiDataException {
+		for (int i = 0; i < pitches.length; i++) {
+			t.add(shortEvent(ShortMessage.NOTE_ON, 0, pitches[i], 100, i * 240));
+			t.add(shortEvent(ShortMessage.NOTE_OFF, 0, pitches[i], 0, i * 240 + 200));
+		}
+	}
+
+	/**
+	 * Checks the start messages of a melody placed by convertGroups: in order, one every 240 ticks,
+	 * each on channel 2 at a string and fret inside the given bounds that sound its pitch.
+	 */
+	private static void assertPlacedInside(Track t, int[] pitches, int minFret, int maxFret, int minString,
+			int maxString) {
+		int found = 0;
+		for (int i = 0; i < t.size(); i++) {
+			MidiEvent e = t.get(i);
+			if (e.getMessage() instanceof NoteMessage && ((NoteMessage) e.getMessage()).getMessageType() == 0) {
+				NoteMessage m = (NoteMessage) e.getMessage();
+				Note n = m.getNote();
+				String where = "note " + n.getPitch() + " on string " + n.getString() + " fret " + n.getFret();
+				assertEquals(pitches[found], n.getPitch());
+				assertEquals(found * 240L, e.getTick());
+				assertTrue(where, n.getString() >= minString && n.getString() <= maxString);
+				assertTrue(where, n.getFret() >= minFret && n.getFret() <= maxFret);
+				assertEquals(where, n.getPitch(), GUITAR[n.getString() - 1] + n.getFret());
+				assertEquals(2, m.getChannel());
+				assertEquals(110 + n.getString(), m.getData1());
+				assertEquals(n.getFret(), m.getData2());
+				found++;
+			}
+		}
+		assertEquals(pitches.length, found);
+	}
 }
